Cancelled animations are treated as if they had finished. When the star animation that leads into the banner's wobble is cancelled, the listener still unchecks every star and starts the two-second rotation, so stopping the sequence kicks off its next step. A wobble that is itself cancelled part way leaves its target tilted at whatever angle it had reached.

Cancelling the star animation should only clear the view's reference to it, and a cancelled wobble should leave its target upright. Animations that run to completion must behave exactly as they do today, including when an animator is started again after a cancel.

The root of this is how Android reports a cancelled animator. `cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd` on the same listeners, so an end callback alone cannot tell a natural finish from an interruption. This class only overrides `onAnimationEnd`, which means every cancel looks like a completed run to it.

For kinds 0 and 1 that is harmless, because according to the header comment they only set a field to null, and a reference to a dead animator should be dropped however the animator died. The default branch is different. It reads `this.starView.k` and, when that callback is non-null, goes on to the work the header describes: unchecking the banner's stars and starting a wobble on the callback's target. That is the next step of a sequence, and it makes sense only if the previous step actually played out.

Take a kind 2 listener on a view whose callback is set, with the reference enabled and the banner not cancelled. If the animator is cancelled halfway, the calls are start, cancel, end. Under the present lines the cancel is ignored, the end sees a non-null callback, and a 2000 ms rotation begins right after somebody asked for things to stop. With the new lines the cancel sets `cancelled` to true, the end finds `callback != null && !this.cancelled` false, and the whole callback block is skipped. With start followed directly by end, the flag is false and the condition gives the same answer as before.

The second half of the problem is the wobble. Its values are 20, -20, 20, -20 and 0, and only the last leaves the target straight. Cancelling an `ObjectAnimator` keeps the last value it applied. With the platform's default interpolator, a cancel at 1000 ms falls on the middle value, so the target stays at 20 degrees. A small listener on the wobble that calls `setRotation(0.0f)` on cancel brings it to 0 instead. The platform writes no further animated value after the cancel callbacks, so that zero holds unless another listener changes it.

I considered leaning on the banner's own cancelled state, which the comment in the callback block already mentions. That state describes the banner as a whole, though, and a single star's animator can be cancelled without anybody touching it. Unchecking a star probably stops that star's running animation, in which case cancels also arise inside the unchecking itself, and the end callback could re-enter the same work. Remembering the cancel in the listener that receives it covers all of these without depending on who asked for it.

Calling `end()` on the wobble in place of `cancel()` would also straighten the target, but that decision belongs to whichever code stops it, and it would have to be repeated there. The wobble is built here with its odd resting angles, so putting it right on cancel belongs here too. I keep that in a separate adapter because `MultiAnimatorListener` of kind 4 is attached for the next step, and its constructor arguments need no change. Cancel callbacks run before end callbacks, so the target is already upright when that listener hears about the end.

The flag needs resetting. Animators can be started again with the same listeners, and a flag that stayed true would suppress the wobble for good after one interruption. Clearing it in `onAnimationStart` handles that: start, cancel, end, start, end skips the callback the first time and runs it the second. A cancel during a start delay is safe as well, since the platform reports the start before the cancel in that case. This assumes one listener serves one animator, which is probably how the view uses it but should be checked.

Clearing the reference must not become conditional. I only narrow the condition around the callback block, so the view still drops `i` after a cancel, and the header comment should say so. The `viewRef.target` cast moves into a final local so that the animator and its cancel listener work on the same object, even if the field is later pointed elsewhere. The duration, the kind 4 listener and the call to `start()` stay as they are.

Tests should drive the listener callbacks directly. Start then end must create the wobble; start, cancel, end must leave the banner's animator untouched and still null the view's field; a restart after that must create the wobble again. A further test should cancel a running wobble part way and expect a rotation of 0. One thing remains to be checked elsewhere: whether any caller cancels the star animation as a shortcut to the wobble, because that would stop working.

@@ -3,6 +3,10 @@
  * set the view's h or j field to null. Any other kind first checks the view's callback, if one is
  * set: it unchecks every star view of the banner and starts a two-second wobble rotation on the
  * callback's target. It then sets i to null.
+ *
+ * Android also reports an end for a cancelled animator. After a cancel the callback step is
+ * skipped and only the field is cleared. A wobble that is cancelled part way puts its target back
+ * upright.
  */
 package unnamed;
 
@@ -17,10 +21,26 @@
 public final class StarCheckAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final StarCheckView starView;
+    // True from a cancel until the next start, so that the end which follows a cancel can be told
+    // apart from an animation that ran to completion.
+    private boolean cancelled;
 
     public StarCheckAnimatorListener(StarCheckView starView, int kind) {
         this.kind = kind;
         this.starView = starView;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override
@@ -37,7 +57,9 @@
             default:
                 super.onAnimationEnd(animator);
                 StarCheckCallback callback = this.starView.k;
-                if (callback != null) {
+                // The wobble is the step after a finished animation; a cancelled one must not
+                // lead into it.
+                if (callback != null && !this.cancelled) {
                     ViewRef viewRef = (ViewRef) callback;
                     BannerHolder bannerHolder = (BannerHolder) viewRef.holder;
                     // Nothing further happens unless the reference is enabled and the banner has
@@ -61,9 +83,19 @@
                         // The rotation swings between +20 and -20 degrees twice and settles at 0
                         // over 2000 ms; the animator is stored on the banner holder, and a
                         // MultiAnimatorListener of kind 4 handles its end.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((StarCheckView) viewRef.target, "rotation",
+                        final StarCheckView target = (StarCheckView) viewRef.target;
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation",
                                 new float[]{20.0f, -20.0f, 20.0f, -20.0f, 0.0f});
                         bannerHolder.animator = objectAnimator;
+                        // A cancel keeps the last animated angle, so the target is straightened
+                        // here, before any listener is told about the end.
+                        objectAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(Animator wobble) {
+                                super.onAnimationCancel(wobble);
+                                target.setRotation(0.0f);
+                            }
+                        });
                         objectAnimator.setDuration(2000L);
                         ((ObjectAnimator) bannerHolder.animator).addListener(new MultiAnimatorListener(viewRef, 4));
                         ((ObjectAnimator) bannerHolder.animator).start();
